The double-tap protection for the friend click handlers is spelled out twice, in kinds 8 and 20, each with its own 500 ms figure and its own locking. The inset-padded text button is likewise written out twice, for the save-order action and the feedback submit action. A fix to one copy can easily miss the other, and the two would drift apart unnoticed. Please give each of these behaviours a single definition that both users rely on. Nothing may change for callers: same accepted and dropped taps, same labels, callbacks, padding and emitted content.

Kinds 8 and 20 do nearly the same job. Each reads SystemClock.elapsedRealtime(), takes gate.lock, compares the difference to gate.lastClickTime against 500L, calls friendActions.i, and stores the new time. The only real difference is where the friendship id comes from: kind 8 asks friend.getFriendshipId(), while kind 20 already holds a string. Everything else is a copy, and the detailed explanation of the timing sits only in kind 8.

The button code has the same shape of problem. The save-order branch and the submit branch each fetch ModifierCompanion.INSTANCE, do the static read of InsetsHolder.views, take systemInsets from InsetsLocal.current(composer), and call TextButtonKt.TextButton with an identical modifier and identical trailing arguments. Only the label and the callback differ. The value 32 passed with the insets, and the trailing 0 and 8, have to be kept equal by hand in both places.

Neither copy is wrong today, so this is about what happens next. If someone widens the tap window or adjusts the inset handling, the compiler will not point at the second copy. The result would be two friend actions that tolerate double taps differently, or two buttons padded differently, with nothing in the code saying whether that was intended.

For the throttle I want one private method that takes the gate and the work to run. It reads the clock, locks, compares, runs the work and moves the window, in the order both kinds use now. The 500 becomes a named constant, THROTTLE_WINDOW_MS, so the number appears once and its comment can state that the boundary itself is excluded.

The tempting simpler signature takes the player id and the friendship id as strings. I decide against it because kind 8 would then have to call friend.getFriendshipId() before the window check. At present that call happens only for an accepted tap. A dropped tap with a null friend passes quietly now and would start throwing. Passing the work as a Runnable keeps the read inside the accepted path, and it costs one small object per tap, which is nothing at the rate of human taps.

I also consider putting the throttle on ThrottleGate itself. That may be a good home eventually, but other code probably uses the gate's lock and lastClickTime directly, and that would need checking first. A private method here settles the duplication without touching a type that others share, and it can move later without any change to the two kinds that use it.

Numbers make the equivalence easy to check. Take lastClickTime at 10000. Under the present lines a tap at 10400 differs by 400, fails the strict comparison and is dropped, leaving lastClickTime at 10000. A tap at 10500 differs by exactly 500 and is dropped too. A tap at 10501 differs by 501, so friendActions.i runs and lastClickTime becomes 10501. With the shared method the same three taps compare 400, 500 and 501 against THROTTLE_WINDOW_MS with the same strict operator, and end the same way.

The order inside the accepted path deserves care. Today the action runs first and lastClickTime is written afterwards, both under the lock. If the action throws, the window does not move and an immediate retry is accepted. I keep that order and say so in a comment, because somebody tidying the shared method could easily swap the two statements and change what happens after a failure. The clock read likewise stays ahead of the lock.

Sharing a gate still works across the two kinds. The method keeps no state of its own; everything lives on the gate it is given. If a kind 8 handler and a kind 20 handler hold the same gate, an accepted tap on one blocks the other for the window, just as now. Two handlers with separate gates remain independent, because the constant is the only thing they have in common.

For the button, the shared method receives the composer, the label and the callback. I leave the label lookup and the remember calls with their callers. The save branch remembers its click through rememberAction with onSave and 12, and the submit branch through rememberCallback0 with two keys, so pulling those in would mean parameters that exist only to tell the two callers apart. What moves is precisely the part that is identical.

Composition is sensitive to the order of calls on the composer, so that order has to survive. In the save branch the callback is remembered, then the insets are read, then the button is emitted, and then endGroup(false) closes the group. Because the new method starts with the insets read and finishes with the button, the sequence seen by the composer is the same. It opens no group of its own, and the existing endGroup calls stay where they are. In the submit branch that matters particularly, since the closing call sits after the if and else and serves both outcomes.

As an example, take the submit action with form values present and a label of "Send". Now the branch passes "Send", onSubmitCallback, the modifier built from the system insets and 32, then null, composer, 0 and 8. Afterwards it hands "Send" and onSubmitCallback to the shared method, which passes those same seven arguments on. The static read of InsetsHolder.views moves along with its comment, because dropping it as an unused local could alter when that class is initialised.

Nothing changes for the code that constructs these objects. The camera screen builds kind 8 from a throttle gate and an action handler, and the feedback screen builds kind 2 from its state and a submit function; both keep the same constructors, kind numbers and captured types. The casts at the top of the two click kinds also stay eager and in their current order, so a mismatched pairing still fails on any tap, including one that would be dropped.

A test should drive kinds 8 and 20 with a controlled clock and a recording handler: differences of 400 and 500 make no call, 501 makes exactly one with the right ids, and only that one moves lastClickTime. Two more cases are worth pinning: a dropped kind 8 tap never asks for the friendship id, and a throwing action leaves lastClickTime untouched. For the buttons, a composition test on both actions should confirm the label shows and a click reaches the callback, ideally across a recomposition.

@@ -144,6 +144,12 @@
 public final class ComposeDispatchLambda implements Function2 {
 
     /**
+     * Length of the window, in milliseconds, in which a repeated tap on the same gate is dropped.
+     * A tap exactly this long after the last accepted one is still dropped.
+     */
+    private static final long THROTTLE_WINDOW_MS = 500L;
+
+    /**
      * Captured value whose runtime type is fixed by kind. invoke casts it without checks, so a
      * mismatched pairing fails with ClassCastException on the first call.
      */
@@ -223,21 +229,9 @@
                 PlayerActionHandler friendActions = (PlayerActionHandler) extra;
                 String playerId = (String) composeArg;
                 FriendshipIdentified friend = (FriendshipIdentified) flagsArg;
-                // The clock is read before taking the lock, and only an accepted tap moves
-                // lastClickTime. With lastClickTime at 10000, a tap at 10400 differs by 400 and is
-                // dropped without moving the window. A tap at 10500 differs by exactly 500 and is
-                // also dropped, because the test is strict. A tap at 10501 runs and sets
-                // lastClickTime to 10501.
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                // Ignores repeated taps within 500 ms.
-                synchronized (gate.lock) {
-                    // The check and the update happen under gate.lock, so two racing taps cannot
-                    // both pass. Any handlers that share one gate throttle each other.
-                    if (elapsedRealtime - gate.lastClickTime > 500L) {
-                        friendActions.i(playerId, friend.getFriendshipId());
-                        gate.lastClickTime = elapsedRealtime;
-                    }
-                }
+                // The friendship id is read inside the action, so a dropped tap never touches
+                // friend.
+                runThrottled(gate, () -> friendActions.i(playerId, friend.getFriendshipId()));
                 return Unit.INSTANCE;
             }
 
@@ -308,14 +302,7 @@
                 // Same throttle as kind 8, but the friendship id arrives directly as a string
                 // instead of being read from a FriendshipIdentified.
                 String friendshipId = (String) flagsArg;
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                // Ignores repeated taps within 500 ms.
-                synchronized (gate.lock) {
-                    if (elapsedRealtime - gate.lastClickTime > 500L) {
-                        friendActions.i(playerId, friendshipId);
-                        gate.lastClickTime = elapsedRealtime;
-                    }
-                }
+                runThrottled(gate, () -> friendActions.i(playerId, friendshipId));
                 return Unit.INSTANCE;
             }
 
@@ -350,18 +337,7 @@
                 // The number 12 goes into the cached TrackingAction as its kind, together with the
                 // save callback.
                 Callback onClickCallback = rememberAction(composer, onSave, 12);
-                ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                // Static read kept for its class-initialization side effect.
-                WeakHashMap insetsCache = InsetsHolder.views;
-                Insets insets = InsetsLocal.current(composer).systemInsets;
-                TextButtonKt.TextButton(
-                        saveLabel,
-                        onClickCallback,
-                        D.M0_2.a(companion, new D.m0_2(insets, 32)),
-                        null,
-                        composer,
-                        0,
-                        8);
+                emitInsetTextButton(composer, saveLabel, onClickCallback);
                 composer.endGroup(false);
             } else {
                 // An empty group is still opened when the order is unchanged, which keeps the slot
@@ -408,18 +384,7 @@
                 // different.
                 Callback onSubmitCallback =
                         rememberCallback0(composer, onSubmitFeedback, submitParams);
-                ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                // Static read kept for its class-initialization side effect.
-                WeakHashMap insetsCache = InsetsHolder.views;
-                Insets insets = InsetsLocal.current(composer).systemInsets;
-                TextButtonKt.TextButton(
-                        submitLabel,
-                        onSubmitCallback,
-                        D.M0_2.a(companion, new D.m0_2(insets, 32)),
-                        null,
-                        composer,
-                        0,
-                        8);
+                emitInsetTextButton(composer, submitLabel, onSubmitCallback);
             }
             composer.endGroup(false);
         } else {
@@ -642,6 +607,46 @@
     }
 
     /**
+     * Runs the action unless the gate accepted another tap within THROTTLE_WINDOW_MS. All state
+     * lives on the gate, so any handlers that share one gate throttle each other.
+     */
+    private static void runThrottled(ThrottleGate gate, Runnable action) {
+        // The clock is read before taking the lock, and only an accepted tap moves lastClickTime.
+        // With lastClickTime at 10000, a tap at 10400 differs by 400 and is dropped without moving
+        // the window. A tap at 10500 differs by exactly 500 and is also dropped, because the test
+        // is strict. A tap at 10501 runs and sets lastClickTime to 10501.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // The check and the update happen under gate.lock, so two racing taps cannot both pass.
+        synchronized (gate.lock) {
+            if (elapsedRealtime - gate.lastClickTime > THROTTLE_WINDOW_MS) {
+                // The window moves only after the action returns, so an action that throws leaves
+                // lastClickTime as it was.
+                action.run();
+                gate.lastClickTime = elapsedRealtime;
+            }
+        }
+    }
+
+    /**
+     * Emits a text button padded by the system insets. It opens no group of its own, so the caller
+     * must call it inside a group that the caller opens and closes.
+     */
+    private static void emitInsetTextButton(Composer composer, String label, Callback onClick) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // Static read kept for its class-initialization side effect.
+        WeakHashMap insetsCache = InsetsHolder.views;
+        Insets insets = InsetsLocal.current(composer).systemInsets;
+        TextButtonKt.TextButton(
+                label,
+                onClick,
+                D.M0_2.a(companion, new D.m0_2(insets, 32)),
+                null,
+                composer,
+                0,
+                8);
+    }
+
+    /**
      * The cached TrackingAction is rebuilt when the callback changes or the slot is still empty,
      * then wrapped by SectionHelper. cacheKey is passed to TrackingAction as its kind, and callers use 8 and
      * 12.
